In the device action dialog, tapping the mapping switch gives no sign that anything is happening. The check box only changes once the result comes back. Until then the row can be tapped again and again, and every tap reports the same old check state, so the same change can be requested several times.

The switch row should show that its change is under way and ignore further taps until the result arrives. A failed change should leave the switch as it was and usable again. Tapping the other actions should behave as it does today.

Today the dialog builds eight rows in `addAction`. Seven of them are plain actions that dismiss the dialog and report to the listener. The eighth carries a `CheckBox` that is deliberately not clickable. A tap on that row reads `box.isChecked()`, does not dismiss, and passes the current state to `onAction`. The box is only changed from outside, through `updateState`, which sets it when a non-null state arrives and otherwise does nothing. The fragment calls `updateState(8, result)` once its mapping request has finished, so the real toggle happens asynchronously, somewhere between the tap and that call.

The gap is the time in between. The row stays fully enabled and unchanged, so the user sees no response and is likely to tap again. Take a device with `isMapped()` false. The first tap reports `(device, false, 8)`. A second tap before the result reports `(device, false, 8)` again, because the box has not moved. The caller probably starts a second request for the same change, and the two results can arrive in either order. A null result, which most likely means the request failed, is silently ignored. That is harmless today only because nothing waits for it.

What I want is a per-action pending state for the switch rows. Tapping a switch row marks it pending before the listener is called. A pending row is disabled and dimmed, and its check box is swapped for a small indeterminate `ProgressBar`, so the change is visibly under way. The click listener also returns early while the action is pending. I keep that check even though a disabled row normally does not fire clicks, because it costs one line and does not depend on how the platform treats disabled parents. `updateState` ends the pending state for a switch action whether the new state is null or not. With a value, the box takes that value. With null, the box keeps its old value and the row becomes tappable again. That is how a failure ends up "left as it was and usable again".

I store the rows in a `SparseArray<View>`, the spinners in a `SparseArray<ProgressBar>`, and the pending flags in a `SparseBooleanArray`, all keyed by the action number. This matches the existing `checks` array and keeps `updateState(int, Boolean)` the single entry point the fragment already uses. One alternative the code suggests is to flip the check box optimistically on tap and roll it back on failure. I reject that: the caller already treats `updateState` as the source of truth, and an optimistic flip would make the state passed to `onAction` ambiguous. Another alternative is to dismiss the dialog on a switch tap as the other rows do. That would hide the result the dialog is built to show.

The order inside the click listener matters. I call `setPending(action, true)` before `listener.onAction`, so a caller that answers synchronously by calling `updateState` inside `onAction` clears the pending state it just caused, instead of being overwritten afterwards. I only enter the pending state when a listener exists. Without a listener nobody will ever call `updateState`, and the row would stay disabled for good. Rows without a box keep their exact current path: dismiss, then report.

For non-switch actions, `updateState` has to stay a no-op as it is now. I return early when no check box is registered for the action, so `updateState(3, true)` touches nothing, just like today. A small public `isPending(int)` lets the fragment ask whether a switch change is still outstanding. That is useful if it ever wants to avoid closing the dialog mid-request. It is purely additive.

Some edge cases. `updateState` can arrive after the dialog has been dismissed. The views still exist, so restoring them is harmless, and a later `show()` of the same instance starts in a clean state. `updateState` before `onCreate` finds no box and returns, the same as now. Reusing `onCreate` is not a concern, because a `Dialog` creates its content once per instance. The spinner size is 24 dp, computed from the same display density that the padding already uses. I pull that density into a local so it is not looked up twice.

Worked through with the new code, using the same unmapped device: the first tap reports `(device, false, 8)`, dims the row, hides the box and shows the spinner. A second tap is swallowed by the disabled row or the pending check. Then `updateState(8, Boolean.TRUE)` checks the box, hides the spinner, shows the box and re-enables the row at full alpha. If instead `updateState(8, null)` arrives, the box stays unchecked and the row is enabled again, so the user can retry. Every existing call compiles unchanged and gets the same visible result, apart from the new in-between state and null now counting as the end of a request.

The class comment and the comment on `updateState` have to describe the pending behaviour and what a null state now means, since both would otherwise be incomplete. A test should pin down several things. One tap on action 8 calls the listener exactly once, even if the row is clicked twice before any update. `isPending(8)` is true after the tap and false after both a non-null and a null `updateState`. A null update leaves `isChecked()` unchanged. `updateState` on a row without a box changes nothing. Tapping actions 1 to 7 still dismisses the dialog and never marks anything pending.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
  * The actions on one device of the older device list (the partner's "different" style): 1 alarm
  * messages, 2 settings, 3 device info, 4 choose channel, 5 share, 6 edit, 7 delete and 8 the
  * mapping switch (a check box). A tap tells the listener the device, the check state and the action.
+ * A tap on a switch keeps the dialog open and marks the switch pending: the row is dimmed, shows a
+ * spinner instead of the check box and ignores taps until {@link #updateState} ends the change.
  */
 public class DeviceListDialog extends SizedDialog {
 
@@ -29,6 +34,9 @@
 
     private final DeviceWrapper device;
     private final SparseArray<CheckBox> checks = new SparseArray<>();
+    private final SparseArray<ProgressBar> progresses = new SparseArray<>();
+    private final SparseArray<View> rows = new SparseArray<>();
+    private final SparseBooleanArray pending = new SparseBooleanArray();
     private OnActionListener listener;
 
     public DeviceListDialog(@NonNull Context context, DeviceWrapper device) {
@@ -40,11 +48,38 @@
         this.listener = listener;
     }
 
-    /** Shows the new state of a switch action (8, mapping). */
+    /**
+     * Shows the new state of a switch action (8, mapping) and ends its pending state. A null state
+     * means the change failed: the switch keeps its old state and can be tapped again.
+     */
     public void updateState(int action, Boolean checked) {
         CheckBox box = checks.get(action);
-        if (box != null && checked != null) {
+        if (box == null) {
+            return;
+        }
+        if (checked != null) {
             box.setChecked(checked);
+        }
+        setPending(action, false);
+    }
+
+    /** Whether a tap on the switch action is still waiting for its new state. */
+    public boolean isPending(int action) {
+        return pending.get(action);
+    }
+
+    private void setPending(int action, boolean busy) {
+        pending.put(action, busy);
+        View row = rows.get(action);
+        if (row != null) {
+            row.setEnabled(!busy);
+            row.setAlpha(busy ? 0.5f : 1f);
+        }
+        CheckBox box = checks.get(action);
+        ProgressBar progress = progresses.get(action);
+        if (box != null && progress != null) {
+            box.setVisibility(busy ? View.GONE : View.VISIBLE);
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,7 +103,8 @@
     private void addAction(LinearLayout root, final int action, int title, boolean checkable) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int pad = (int) (14 * density);
         row.setPadding(pad, pad, pad, pad);
         TextView label = new TextView(getContext());
         label.setText(title);
@@ -80,11 +116,23 @@
             box.setClickable(false);
             row.addView(box);
             checks.put(action, box);
+            int size = (int) (24 * density);
+            ProgressBar progress = new ProgressBar(getContext());
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.GONE);
+            row.addView(progress, new LinearLayout.LayoutParams(size, size));
+            progresses.put(action, progress);
         }
+        rows.put(action, row);
         row.setOnClickListener(v -> {
+            if (pending.get(action)) {
+                return;
+            }
             boolean checked = box != null && box.isChecked();
             if (box == null) {
                 dismiss();
+            } else if (listener != null) {
+                setPending(action, true);
             }
             if (listener != null) {
                 listener.onAction(device, checked, action);
